The dimension watcher used by the image size and new image dialogs has its lower limit fixed at 128. Every field it validates must accept 128 up to a caller-given maximum. Only the upper bound can be chosen. A dialog that needs a different smallest size, such as a tighter floor for a particular canvas type, cannot reuse this validation and would have to copy it. Callers should be able to give their own minimum alongside the maximum. The existing two-argument usage must keep behaving exactly as it does now, including its 128 floor and its error messages.

Today afterTextChanged parses the field with Integer.parseInt and compares the result to two bounds. The upper bound is the maxValue field, which the constructor fills. The lower bound is the literal 128, written inline in the `if (value < 128)` check and repeated in the class comment, in the inclusive-bounds comment and in the onValidated javadoc. The watcher is configurable at one end and hard-wired at the other. Nothing about the too-small branch actually depends on the number 128. It only sets the too-small string and marks the value invalid.

The dialogs build the watcher as `new RangeTextWatcher(maxWidth, widthInput)` and the matching height variant, as anonymous subclasses overriding onValidated. That two-argument constructor and its behaviour have to stay. So the new capability belongs in an extra constructor that takes a minimum first, then the maximum and the layout. The old constructor delegates to it with the current floor. I put that floor in a public constant so the number lives in one place and a caller can refer to it. The minimum itself becomes a public final field next to maxValue, matching how maxValue and inputLayout are already exposed. The check in afterTextChanged then compares against minValue instead of the literal.

I considered making the minimum a mutable setter. A watcher whose bounds change while the user is typing would need to revalidate the current text, and the class has no hook for that. The existing fields are final, so a constructor argument is the consistent choice. I also considered rejecting a minimum greater than the maximum with an exception. That would break the old constructor for any caller whose maxValue is below 128. Such a call is legal today and just makes every value fail. The dialogs pass maxWidth and maxHeight, which are probably large device limits, but I can't be sure they never drop below 128. So I leave an empty range allowed and document what it does. When minValue exceeds maxValue, the minValue check runs first, so anything below minValue gets the too-small message. Anything at or above it is necessarily above maxValue and gets the too-large one. onValidated never receives true in that case. That is exactly how the 128 floor behaves today with a small maxValue.

The other branches don't change. Empty text still gets the wrong-value error. Unparseable text is still cleared with its spans. The onValidated call is still wrapped so a throwing subclass falls back to the wrong-value error. The messages are the same string resources as before, so the too-small text stays generic and does not mention the number.

Here are two examples. With the old constructor and maxValue 4096, typing "127" gives value 127. That is below minValue 128, so the too-small error shows and onValidated(false) runs, the same as now. Typing "128" clears the error and reports true, also the same as now. With the new constructor given minValue 16 and maxValue 4096, "127" is no longer too small. The error is cleared and onValidated(true) runs, where the current code would have rejected it. "15" still gets the too-small error.

There are some edge cases to weigh. A negative or zero minimum is allowed, and parseInt already accepts a leading minus sign, so "-5" against a minimum of -10 passes. The inclusive-bounds comment now speaks of minValue and minValue - 1. That example would overflow only for Integer.MIN_VALUE, which is a comment-level nuance and not a behaviour issue.

The comments that currently say 128 would become false for custom minimums, so each one needs mending. The class header describes the lower bound as minValue with 128 as the default. The bounds comment uses minValue. The onValidated javadoc states the range as minValue to maxValue. No other file has to change, because the dialogs keep using the two-argument constructor.

A test should pin down several things. The two-argument constructor must still reject 127 with the too-small error and accept 128. A custom minimum must accept its own value and reject one less. minValue exposes the number that was passed in. When the minimum exceeds the maximum, no input ever produces onValidated(true).

@@ -1,8 +1,10 @@
 /*
  * After each text change, parses the field as an integer. It sets an error on the input layout
- * when the text is empty, not a number, below 128 or above maxValue, and clears the error
- * otherwise. The outcome goes to the subclass through onValidated, and text that fails to parse is
- * wiped.
+ * when the text is empty, not a number, below minValue or above maxValue, and clears the error
+ * otherwise. minValue is DEFAULT_MIN_VALUE (128) unless the caller gives its own minimum. If
+ * minValue is greater than maxValue no text can pass: smaller values get the too-small error and
+ * the rest the too-large one. The outcome goes to the subclass through onValidated, and text that
+ * fails to parse is wiped.
  */
 package com.soltenia.artflow;
 
@@ -16,10 +18,23 @@
 // Validates an entered image dimension and reports whether it is in range
 public abstract class RangeTextWatcher extends TextWatcherAdapter {
 
+    /** Smallest dimension accepted when the caller does not give its own minimum. */
+    public static final int DEFAULT_MIN_VALUE = 128;
+
     public final TextInputLayout inputLayout;
+    public final int minValue;
     public final int maxValue;
 
     public RangeTextWatcher(int maxValue, TextInputLayout inputLayout) {
+        this(DEFAULT_MIN_VALUE, maxValue, inputLayout);
+    }
+
+    /**
+     * Accepts values from minValue to maxValue, both inclusive. A minValue above maxValue is
+     * allowed but leaves no value that can pass.
+     */
+    public RangeTextWatcher(int minValue, int maxValue, TextInputLayout inputLayout) {
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.inputLayout = inputLayout;
     }
@@ -32,9 +47,9 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 int value = Integer.parseInt(s.toString());
-                // Both bounds are inclusive: 128 and maxValue pass, while 127 and maxValue + 1
-                // fail.
-                if (value < 128) {
+                // Both bounds are inclusive: minValue and maxValue pass, while minValue - 1 and
+                // maxValue + 1 fail.
+                if (value < minValue) {
                     inputLayout.setError(inputLayout.getResources().getString(R.string.image_size_dialog_size_too_small));
                     valid = false;
                 } else if (value > maxValue) {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Receives true only when the text parsed and lies within 128 to maxValue.
+     * Receives true only when the text parsed and lies within minValue to maxValue.
      */
     public abstract void onValidated(boolean validated);
 }
